When bind finds a required view whose class is not the one it expects, it fails with a bare ClassCastException from a cast. That exception does not say which ID was at fault. A view that is missing gets a clear message naming its resource ID, but a view of the wrong type, or a root that is not a LinearLayout, leaves the caller guessing which of several lookups failed. A wrong-typed child should be reported as clearly as a missing one: it should name the ID, the class that was found and the class that was expected. The exception type stays the same.

Today bind looks up each required child with AppUtils.findDescendantView and casts the result straight to its field type, for example (LoaderButton), (SwitchCompat), (Toolbar) and (FragmentContainerView). The null check comes after the cast. A cast of null succeeds, so a missing view reaches the null check, breaks out of the missingId block and becomes a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. A view that is present but of another class never gets that far, because the cast throws first. The resulting ClassCastException comes from the runtime and carries no resource ID. The root gets the same treatment through (LinearLayout) rootView.

This matters because the layout has five typed children and a typed root, and two of the types have close relatives that are easy to mix up. A Toolbar from the framework widget package and one from androidx are both plausible in a layout, and so are a plain Switch and SwitchCompat. When one of these is wrong, the failure should point at the offending ID, the same way a missing view does. The inline comments already say that a wrong type fails with ClassCastException, so the current behaviour is intended in its type. The weakness is only in how much the exception tells the caller.

I keep ClassCastException as the exception type. Callers or tests that catch it today keep working, and only the message becomes useful. Turning the wrong-type case into another NullPointerException through the missingId break would be simpler to write. It would also be a lie: the view is not missing, and a caller reading "Missing required view" would look in the wrong place.

The shape I want for each child is a lookup into a plain View, then the existing null check with break missingId, then an instanceof check that throws, and only then the cast. Keeping the null check first means a missing view still yields exactly the same NullPointerException and message as before. The failing id is still held in the local id variable at that point. Ordering stays untouched: every lookup happens in the same sequence. The first problem in that sequence wins, whether it is a missing view or a wrong type, just as the first cast or null check wins today.

To avoid repeating the message text five times, I build it in a small private static method, wrongType, next to bind. It takes the root, the id, the view found and the expected Class. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It returns a ClassCastException reading "Required view with ID: " plus the name, then " is a " plus the found class name, then ", not a " plus the expected class name. It returns the exception rather than throwing it, so each call site reads throw wrongType(...) and the compiler can see that control does not fall through to the cast.

The root has no lookup id in this method. It is used directly as acqPaymentByCardRoot. So its check builds its own message from the classes alone: "Root view is a " plus the root's class name, then ", not a " plus LinearLayout's name. I leave the root check where the cast is now, after acq_chosen_card and acq_pay_btn have been found. Moving it to the front would change which exception wins when several things are wrong at once, and nothing asks for that. The comment at that spot keeps saying where it fails and adds that the class is named.

The nested AcqLayoutChoosenCardBinding.bind call takes a plain View and does no cast here, so it needs no change. Its own behaviour on a broken child is a matter for that binding. The fragment containers are still checked only as views. Their comment about fragment contents stays true, and I fold the new check in under it. The class header sentence saying each child "must match the type it is cast to" needs an addition: a wrong class is reported with the ID and both class names.

As an example, take a layout where acq_toolbar is a framework Toolbar and everything before it is correct. Today the (Toolbar) cast throws a ClassCastException that names two classes but no ID, so nothing in it says it came from acq_toolbar rather than some other typed lookup. With the change, the instanceof check fails and the message reads "Required view with ID: " followed by the acq_toolbar resource name, then " is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". The two fragment ids are still never looked up. If acq_toolbar is absent instead, both before and after the change the result is the NullPointerException "Missing required view with ID: " plus the acq_toolbar name.

A test should pin down four cases. A fully correct layout still binds, with acqPaymentByCardRoot the same object as getRoot. A missing view still produces the NullPointerException with the same message. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that has valid chosen-card and pay-button children produces a ClassCastException naming the root's class. The test should also place a wrong-typed acq_pay_btn and a missing acq_toolbar in the same layout, and assert that the pay button error wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the card-payment layout: a LinearLayout root, a nested chosen-card binding, a
  * LoaderButton, a SwitchCompat, a Toolbar and two FragmentContainerViews. Each child is required
- * and must match the type it is cast to, and the root is reused as acqPaymentByCardRoot instead of
+ * and must match the type it is cast to; a child of another class fails with a ClassCastException
+ * that names its ID and both classes. The root is reused as acqPaymentByCardRoot instead of
  * being looked up. inflate inflates the layout unattached and delegates to bind, which builds the
  * object only after every lookup has succeeded.
  */
@@ -103,42 +104,66 @@
       AcqLayoutChoosenCardBinding binding_acqChosenCard = AcqLayoutChoosenCardBinding.bind(acqChosenCard);
 
       id = R.id.acq_pay_btn;
-      // LoaderButton comes from the ui.customview package; a view with this ID of any other class
-      // throws ClassCastException.
-      LoaderButton acqPayBtn = (LoaderButton) AppUtils.findDescendantView(id, rootView);
-      if (acqPayBtn == null) {
+      View acqPayBtnView = AppUtils.findDescendantView(id, rootView);
+      if (acqPayBtnView == null) {
         break missingId;
       }
+      // LoaderButton comes from the ui.customview package; a view with this ID of any other class
+      // throws ClassCastException naming the ID and both classes.
+      if (!(acqPayBtnView instanceof LoaderButton)) {
+        throw wrongType(rootView, id, acqPayBtnView, LoaderButton.class);
+      }
+      LoaderButton acqPayBtn = (LoaderButton) acqPayBtnView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after
-      // acq_chosen_card and acq_pay_btn have been found.
+      // A root that is not a LinearLayout fails here with ClassCastException naming its class,
+      // after acq_chosen_card and acq_pay_btn have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout acqPaymentByCardRoot = (LinearLayout) rootView;
 
       id = R.id.acq_send_receipt_switch;
-      SwitchCompat acqSendReceiptSwitch = (SwitchCompat) AppUtils.findDescendantView(id, rootView);
-      if (acqSendReceiptSwitch == null) {
+      View acqSendReceiptSwitchView = AppUtils.findDescendantView(id, rootView);
+      if (acqSendReceiptSwitchView == null) {
         break missingId;
       }
+      if (!(acqSendReceiptSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, acqSendReceiptSwitchView, SwitchCompat.class);
+      }
+      SwitchCompat acqSendReceiptSwitch = (SwitchCompat) acqSendReceiptSwitchView;
 
       id = R.id.acq_toolbar;
-      Toolbar acqToolbar = (Toolbar) AppUtils.findDescendantView(id, rootView);
-      if (acqToolbar == null) {
+      View acqToolbarView = AppUtils.findDescendantView(id, rootView);
+      if (acqToolbarView == null) {
         break missingId;
       }
+      if (!(acqToolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, acqToolbarView, Toolbar.class);
+      }
+      Toolbar acqToolbar = (Toolbar) acqToolbarView;
 
       id = R.id.fragment_card_data_input;
       // The two fragment containers are only looked up as views; bind does not touch any fragment,
       // so their contents are not part of this check.
-      FragmentContainerView fragmentCardDataInput = (FragmentContainerView) AppUtils.findDescendantView(id, rootView);
-      if (fragmentCardDataInput == null) {
+      View fragmentCardDataInputView = AppUtils.findDescendantView(id, rootView);
+      if (fragmentCardDataInputView == null) {
         break missingId;
       }
+      if (!(fragmentCardDataInputView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentCardDataInputView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentCardDataInput = (FragmentContainerView) fragmentCardDataInputView;
 
       id = R.id.fragment_email_input;
-      FragmentContainerView fragmentEmailInput = (FragmentContainerView) AppUtils.findDescendantView(id, rootView);
-      if (fragmentEmailInput == null) {
+      View fragmentEmailInputView = AppUtils.findDescendantView(id, rootView);
+      if (fragmentEmailInputView == null) {
         break missingId;
       }
+      if (!(fragmentEmailInputView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentEmailInputView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentEmailInput = (FragmentContainerView) fragmentEmailInputView;
 
       return new AcqPaymentByCardNewActivityBinding(acqPaymentByCardRoot, binding_acqChosenCard,
           acqPayBtn, acqPaymentByCardRoot, acqSendReceiptSwitch, acqToolbar, fragmentCardDataInput,
@@ -149,4 +174,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
